The check that decides whether a downloaded body is JSON or XML looks only at the bytes that happen to be buffered already. When the body has not been fully read by then, valid JSON is judged on empty or cut-off text and is not recognised. The check should always judge the complete body. A connection failure while the body is being read must still surface as an IOException and must not leave the response open.

cloneResponseBody takes the body's source and clones source.buffer. That buffer is only a window onto what has been read from the connection so far, so the copy is complete only if some earlier step has already pulled in the whole body. Nothing in this function ensures that. It probably works most of the time because an interceptor that logs bodies buffers them as a side effect, but such an interceptor may skip some responses, for example those with a content encoding it does not know. That dependency still has to be checked against the library version in use, but the function should not rest on it either way.

Take the body {"a":1}, which is 7 bytes long, with nothing buffered yet. Today the clone holds 0 bytes, so clonedBody is the empty string. That parses neither as an object nor as an array, so the body is probably handed to the XML parser, which cannot accept it. With the whole body requested first, the clone holds all 7 bytes and the object parse succeeds. Similarly, if only the first 8192 bytes of a 20000-byte array are buffered, the text is cut in the middle and fails as JSON today, whereas the complete text parses as an array.

The direct remedy is to call source.request(Long.MAX_VALUE) before the clone. It reads until the body ends and leaves every byte in the buffer without consuming any, so the original source keeps its position for the SAX parse. Calling string() on the original body instead would consume and close it, and the XML path would then need a new source. Deciding by Content-Type would change how bodies are classified and would trust a header that servers often get wrong. If the buffer is already complete, request finds the end of the stream and returns, so the copy is the same as today. I leave the declared content length on the copy as it is, because string() does not depend on it.

The new read has one consequence: cloneResponseBody can now fail with an IOException on a dropped connection or a timeout. In download that call sits before the response is put to use, so nothing there would close the response on failure. I therefore close it at the call and rethrow the same exception, which leaves the handling of I/O failures to whatever deals with them now. I do not close it inside cloneResponseBody, because the caller owns the response. An XML handler also receives no events from a body that breaks off during this read, since the failure now comes before any parsing.

A test should give cloneResponseBody a response whose source has buffered nothing, then check that the copy's text is the full {"a":1} and that the original body still yields the same text afterwards. A second case should use a source that throws an IOException partway through and check that download closes the response. A body that is fully buffered beforehand should give the same copy as it does now.

@@ -68,7 +68,14 @@
                     // timeout expires.
                     val response = FirebasePerfOkHttpClient.execute(firebasePerfClient.newCall(request))
 
-                    val clonedBody = cloneResponseBody(response).string()
+                    // Reading the body can fail before the use block below takes over the response,
+                    // so a failed read closes it here and passes the exception on.
+                    val clonedBody = try {
+                        cloneResponseBody(response).string()
+                    } catch (e: IOException) {
+                        response.close()
+                        throw e
+                    }
 
                     // Classifies the body by trial parsing. A body like {"a":1} succeeds as an
                     // object. A body like [1,2] fails as an object and succeeds as an array. A
@@ -155,14 +162,26 @@
         /**
          * Clones the current Response Body so it is usable to determine if it's JSONArray or JSONObject
          *
+         * The rest of the body is read into the response's own buffer first, so the copy is complete
+         * even if nothing has buffered the body before. The given response can still be read from
+         * the same position afterwards.
+         *
          * @param response Current Response from WebService
          * @return ResponseBody which is utilized to check if XML or JSON response
+         * @throws IOException if the rest of the body cannot be read; closing the response is then
+         * up to the caller
          */
         @JvmStatic
         fun cloneResponseBody(response: Response): ResponseBody {
             val responseBody = response.body!!
 
             val source = responseBody.source()
+
+            // The buffer holds only what has been read from the connection so far, which may be
+            // nothing or just the start of the body. request reads on to the end and keeps the
+            // bytes in the buffer. It returns false because the body ends before the requested
+            // count is reached, which is expected here, so the result is not used.
+            source.request(Long.MAX_VALUE)
 
             // clone copies the bytes already held in the source's buffer without consuming them,
             // so the returned body can be read as a string while the original source keeps its
